The purchased-package list binds its rows through two nearly identical copies of the same code, one for each highlight mode, and the copies are drifting. In the default mode only rows 0 and 1 get a background. Any other row keeps whatever background its recycled view last had, so a scrolled list with no explicit choice can show stray highlighted rows. Binding should be one path that applies the pay type filter and the starting highlight the same way for every row. Every row should then show a defined background in both modes.

Today onBindViewHolder splits on hasCount into two large branches. Each branch sets the describe text, applies the pay type filter through a three-way type check, sets the remaining-count label, attaches a click listener that stores "buyPosition" and calls mViewClickListener2, and finally applies defItem. The only real difference between the branches is the starting background. When hasCount is 2, every row is first reset to pay_unselected. Otherwise, only rows where holder.getPosition() is 0 or 1 are set to pay_selected. Everything else is copied line for line, including the filter, which itself repeats the same "type == 3 means visible" body for both type 2 and the final else.

That duplication is more than cosmetic. The comment at the start of the hasCount == 2 branch promises that a recycled view carries no old highlight into the defItem check. That promise holds only in that branch. In the other branch, a row at position 2 or later gets no setBackgroundResource call at all unless defItem has been set. RecyclerView reuses views, so a view that was bound at position 0 with pay_selected can be rebound at position 5 and still show pay_selected there. The code's own comment for that branch admits that other rows keep the view's existing background, which is exactly the stale state the first branch guards against.

Take one example. A caller constructs the adapter with type 1 and a hasCount other than 2, and there are eight entries. The user scrolls down before choosing anything, so defItem is still -1. The view that held position 0 is recycled for position 5. Under the present lines, row 5 keeps pay_selected, because nothing touches its background. Under the new lines, row 5 is reset to pay_unselected before the defItem check, the same as any row past 1. Rows 0 and 1 still start as pay_selected. Once setDefSelect is called, only the chosen row is pay_selected in both versions. The hasCount 2 case shows no difference at all, since it already reset every row.

I am folding both branches into a single bind path. The bind reads the entry once, sets an explicit starting background, sets the text, sets visibility from the filter, sets the count label, attaches the click listener, and then applies defItem. The two things that vary are the starting background and the filter, and each moves into a small private helper. getStartBackground(position) returns pay_selected for positions 0 and 1 when hasCount is not 2, and pay_unselected in every other case. isShownForType(entryType) returns true for type 1 when the entry type is neither 3 nor 0, and for any other type only when the entry type is 3. That reproduces the three-way branch exactly, because the type 2 body and the final else were identical.

The code itself suggests an alternative: keep both branches and just add an else that sets pay_unselected in the default branch. That fixes the stale background but leaves two copies of the filter, the label and the click handler to drift apart again. The filter would still be written out six times in total. The bug came from the copies differing in one spot, so keeping the copies would invite the next such difference. One path makes it structurally impossible for the modes to disagree on anything except the starting background.

Another option is to pass the filter in from the activities, or to build a filtered list so hidden entries leave the adapter. I am not doing either. The existing comment stresses that filtered rows stay in the adapter and are only set to GONE, so positions still match bean.data. Both the click handler and the "buyPosition" value stored in SpUtil depend on that index matching bean.data. The three activities that use this adapter call setDefSelect(position) with the index they got back from onViewClick2. A filtered list would shift those indexes, and it would probably change what a later screen reads from "buyPosition". So the GONE approach stays, together with the comment and its example.

The starting highlight now uses the bound position parameter rather than holder.getPosition(). During a normal bind these agree, and the parameter is what the rest of the method already uses for bean.data and for the click. It is also what defItem is compared against. Using one value throughout removes the case where the highlight and the data could be read from different indexes, and it drops a call RecyclerView has long deprecated.

The click listener keeps calling bean.data.get(position) at tap time, as it does now, rather than using the entry captured during bind. This keeps the callback's argument exactly what callers receive today, even if the list object is changed between bind and tap. The order inside the handler also stays: "buyPosition" is written first and the listener is called second. That order matters, because the callbacks in the activities may read the stored value. I am also not adding a null check on mViewClickListener2. The class comment says the listener has to be registered before rows can be tapped, and every caller registers one, so that contract stays as it is.

The text values are unchanged. tvName still gets describe, and tvRest still gets the same fixed remaining-times label wrapped around count. The entry's type field is passed into isShownForType as an int. Today's code compares it with == against int literals, so whether it is declared as int or as a boxed integer, the behaviour, including unboxing, matches the present comparisons. The hasCount 2 path gets the same calls in the same order as before: unselected background, text, visibility, label, listener, then defItem.

A few comments have to follow the code. The field doc on hasCount now says that in the default mode rows past position 1 start as pay_unselected. The class header gains a sentence saying every row is given a defined starting background. The doc on setViewClickListener currently says both bind branches call the listener. Once there is only one branch that sentence is false, so it will say that every bound row calls it on tap. The setData comment stays as it is, because changing type still takes effect only on the next bind. I am annotating the background helper's return with @DrawableRes, which needs an androidx.annotation import next to the existing NonNull import. That library is already in use here, so nothing new is pulled in.

There is one edge case in the new reset. If the item layout gives llMain a background other than pay_unselected, rows past 1 in the default mode would now look different on their first bind than they do today. The hasCount 2 branch already uses pay_unselected as the neutral state, so that drawable is probably also the layout's resting background, but item_hasbuy should be checked to confirm it. A null bean still produces zero items from getItemCount, so onBindViewHolder is never reached for it, the same as now.

Visibility is worth spelling out with values, because the filter moves into a helper. Take type 1 with entry types [0, 2, 3]. Under both the present lines and the new lines, only the middle row is VISIBLE. For type 3, which is what one of the payment screens passes together with hasCount 2, entry types [0, 3] leave only the second row VISIBLE in both versions. Type 2 behaves the same as type 3. No combination of type and entry type changes visibility.

A test should bind the adapter in each highlight mode and check three things. First, rows 0 and 1 start pay_selected and rows 2 and later start pay_unselected when hasCount is not 2, including when a view first bound at position 0 is rebound at a later position. Second, every row starts pay_unselected when hasCount is 2. Third, after setDefSelect only the chosen row is pay_selected. A separate check should cover isShownForType for types 1, 2 and 3 against entry types 0 through 3, and it should confirm that a tap writes "buyPosition" before the listener runs.

Nothing public changes. The constructor, setDefSelect, setData, setViewClickListener and the ViewClickListener interface keep their signatures, so the three activities compile and receive the same callbacks. The only visible difference is that rows past position 1 in the default mode no longer inherit a recycled highlight.

@@ -2,7 +2,9 @@
  * Lists the entries of a RestTimesBean as selectable rows, each showing its describe text and
  * remaining count, and hides rows according to the pay type held in type. hasCount picks the
  * starting highlight. Once setDefSelect sets defItem, that choice replaces the starting highlight
- * so only the chosen row is marked. A tap saves the row index under "buyPosition" in SpUtil, then
+ * so only the chosen row is marked. Every row is given a defined starting background on each bind,
+ * so a recycled view never shows a highlight left over from another position. A tap saves the row
+ * index under "buyPosition" in SpUtil, then
  * hands the entry to the listener from setViewClickListener, which has to be registered before
  * rows can be tapped.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,7 @@
     private int defItem = -1;
     /**
      * Highlight mode: 2 starts every row as pay_unselected, and any other value marks positions 0
-     * and 1 as pay_selected.
+     * and 1 as pay_selected and every later position as pay_unselected.
      */
     private int hasCount;
     private HasBuyAdapter.ViewClickListener mViewClickListener2;
@@ -74,110 +77,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Every row is first reset to pay_unselected, so a recycled view carries no old highlight
-        // into the defItem check below.
-        if (hasCount == 2) {
-            myViewHolder.llMain.setBackgroundResource(R.drawable.pay_unselected);
-            // Filtered rows stay in the adapter and are only set to GONE, so positions still match
-            // bean.data. For example, type 1 with entry types [0, 2, 3] leaves only the middle row
-            // visible.
-            if (type == 1) {
-                myViewHolder.tvName.setText(bean.data.get(position).describe);
-                if (bean.data.get(position).type == 3 || bean.data.get(position).type == 0) {
-                    myViewHolder.llMain.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.llMain.setVisibility(View.VISIBLE);
-                }
-
-            } else if (type == 2) {
-                myViewHolder.tvName.setText(bean.data.get(position).describe);
-                if (bean.data.get(position).type == 3) {
-                    myViewHolder.llMain.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.llMain.setVisibility(View.GONE);
-                }
-
+        RestTimesBean.DataBean item = bean.data.get(position);
+        // Every row first gets its starting background, so a recycled view carries no old
+        // highlight into the defItem check below, whichever highlight mode is in use.
+        myViewHolder.llMain.setBackgroundResource(getStartBackground(position));
+        myViewHolder.tvName.setText(item.describe);
+        // Filtered rows stay in the adapter and are only set to GONE, so positions still match
+        // bean.data. For example, type 1 with entry types [0, 2, 3] leaves only the middle row
+        // visible.
+        if (isShownForType(item.type)) {
+            myViewHolder.llMain.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.llMain.setVisibility(View.GONE);
+        }
+        // The count sits inside the fixed remaining-times label.
+        myViewHolder.tvRest.setText("（剩余" + item.count + "次）");
+        myViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is saved before the callback, so code run from the listener
+                // already sees the new buyPosition.
+                SpUtil.getInstance().putInt("buyPosition", position);
+                mViewClickListener2.onViewClick2(position, bean.data.get(position));
+            }
+        });
+        // -1 means no explicit choice yet, so the starting background set above stays; once a
+        // choice is set, only the defItem row gets pay_selected.
+        if (defItem != -1) {
+            if (defItem == position) {
+                myViewHolder.llMain.setBackgroundResource(R.drawable.pay_selected);
             } else {
-                myViewHolder.tvName.setText(bean.data.get(position).describe);
-                if (bean.data.get(position).type == 3) {
-                    myViewHolder.llMain.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.llMain.setVisibility(View.GONE);
-                }
-            }
-            // The count sits inside the fixed remaining-times label.
-            myViewHolder.tvRest.setText("（剩余" + bean.data.get(position).count + "次）");
-            myViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is saved before the callback, so code run from the listener
-                    // already sees the new buyPosition.
-                    SpUtil.getInstance().putInt("buyPosition", position);
-                    mViewClickListener2.onViewClick2(position, bean.data.get(position));
-
-
-                }
-            });
-            // -1 means no explicit choice yet, so the background set above stays; once a choice is
-            // set, only the defItem row gets pay_selected.
-            if (defItem != -1) {
-                if (defItem == position) {
-                    myViewHolder.llMain.setBackgroundResource(R.drawable.pay_selected);
-                } else {
-                    myViewHolder.llMain.setBackgroundResource(R.drawable.pay_unselected);
-                }
-            }
-        } else {
-            // Reads the holder's current position rather than the bound index, and sets a
-            // background only for rows 0 and 1; other rows keep the view's existing background
-            // unless defItem is set.
-            if (holder.getPosition() == 0 || holder.getPosition() == 1) {
-                myViewHolder.llMain.setBackgroundResource(R.drawable.pay_selected);
-            }
-            if (type == 1) {
-                myViewHolder.tvName.setText(bean.data.get(position).describe);
-                if (bean.data.get(position).type == 3 || bean.data.get(position).type == 0) {
-                    myViewHolder.llMain.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.llMain.setVisibility(View.VISIBLE);
-                }
-
-
-            } else if (type == 2) {
-                myViewHolder.tvName.setText(bean.data.get(position).describe);
-                if (bean.data.get(position).type == 3) {
-                    myViewHolder.llMain.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.llMain.setVisibility(View.GONE);
-                }
-
-            } else {
-                myViewHolder.tvName.setText(bean.data.get(position).describe);
-                if (bean.data.get(position).type == 3) {
-                    myViewHolder.llMain.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.llMain.setVisibility(View.GONE);
-                }
-
-            }
-            myViewHolder.tvRest.setText("（剩余" + bean.data.get(position).count + "次）");
-            myViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SpUtil.getInstance().putInt("buyPosition", position);
-                    mViewClickListener2.onViewClick2(position, bean.data.get(position));
-
-
-                }
-            });
-
-            if (defItem != -1) {
-                if (defItem == position) {
-                    myViewHolder.llMain.setBackgroundResource(R.drawable.pay_selected);
-                } else {
-                    myViewHolder.llMain.setBackgroundResource(R.drawable.pay_unselected);
-                }
-
+                myViewHolder.llMain.setBackgroundResource(R.drawable.pay_unselected);
             }
         }
     }
@@ -190,6 +120,30 @@
             return bean.data.size();
         }
         return 0;
+    }
+
+    /**
+     * Applies the pay type filter to one entry: type 1 hides entries whose type is 0 or 3, while 2
+     * and any other value show only entries whose type is 3.
+     */
+    private boolean isShownForType(int entryType) {
+        if (type == 1) {
+            return entryType != 3 && entryType != 0;
+        }
+        return entryType == 3;
+    }
+
+    /**
+     * Background a row starts with before defItem is applied: hasCount 2 starts every row as
+     * pay_unselected, and any other value starts positions 0 and 1 as pay_selected and every
+     * later position as pay_unselected.
+     */
+    @DrawableRes
+    private int getStartBackground(int position) {
+        if (hasCount != 2 && (position == 0 || position == 1)) {
+            return R.drawable.pay_selected;
+        }
+        return R.drawable.pay_unselected;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -208,7 +162,7 @@
     }
 
     /**
-     * Registers the receiver of row taps; both bind branches call it on every tap.
+     * Registers the receiver of row taps; every bound row calls it on each tap.
      */
     public void setViewClickListener(HasBuyAdapter.ViewClickListener viewClickListener) {
         this.mViewClickListener2 = viewClickListener;
